The connection test configuration carries a test interval and an optional start/end time window. It cannot say when the next connection test should run, or whether one is due now. Every consumer has to combine the interval with the window on its own, and can easily get the details wrong: a first run before the window opens, a run scheduled past the window's end, or a zero interval treated as "always due". The configuration should answer these questions itself, consistently and from its own values.

Right now this class is a thin wrapper. It holds `connTestInterval`, `isConnTestGpsLocationEnabled` and a `BaseTaskConfig`, and nearly every method forwards to that inner config. Its own logic is in `hasTimeWindow`, which returns true when both `getStartTs()` and `getEndTs()` are greater than zero, in one-line checks such as `hasTxInterval()` and `isActive()`, and in the equality and hash methods. The interval is stored as a public final field and nothing in the class interprets it. Whatever decides when to run a connection test has to read `connTestInterval`, `getStartTs()`, `getEndTs()` and `hasTimeWindow()` separately and put them together. That timing rule belongs to the connection test task, so the config is where it should live.

I want a small set of timing helpers on the class. One says whether a timestamp falls inside the task's window. One computes the next run time from the last run. One says whether a test is due at a given moment. Alongside them sits a `hasConnTestInterval()` check that mirrors the existing `hasTxInterval()`. All of these are additive. No existing signature, field, equality or hash behaviour changes, and neither does `toString`.

For the window check I build on `hasTimeWindow()` and do not read the inner config directly. When there is no window, either bound being zero or negative, every timestamp counts as inside. When there is a window, the check is inclusive at both ends: `ts >= getStartTs()` and `ts <= getEndTs()`. An inclusive end matches how a window with an end timestamp would normally be read. It also means a run scheduled exactly at `endTs` is still allowed.

Computing the next run is the core of the feature. If there is no positive interval, there is no next run. I return a sentinel instead of inventing a value. I define it as a public constant, `NO_NEXT_CONN_TEST = -1L`, so callers can compare against a name and not a magic number. A `lastRunTs` of zero or below means the test has never run, and the candidate is then 0, which means "as soon as allowed". Otherwise the candidate is `lastRunTs + connTestInterval`. Before adding, I guard against overflow: if the interval exceeds `Long.MAX_VALUE - lastRunTs`, the sum cannot be represented, so I return the sentinel rather than a wrapped negative number that would look due immediately. When a window exists, a candidate before `getStartTs()` is pulled forward to the start. A candidate after `getEndTs()` yields the sentinel, because the task will not run again within its configured lifetime.

One example, with interval 60000 and a window from 5000 to 100000. For a last run at 1000, the next run is 61000, which is inside the window and is returned unchanged. For a task that has never run (`lastRunTs` 0), the candidate 0 is clamped to 5000. For a last run at 50000, the candidate 110000 lies past 100000, so the result is -1. With no window and no previous run, the result is 0, so the test is due immediately. With an interval of 0, the result is always -1. Under the present code, none of these answers exist on the config. A caller that naively adds the interval to 50000 would schedule a run at 110000, after the window has closed.

The due check combines these: a test is due when a next run exists, `now` has reached it, and `now` is inside the window. The last condition matters even though the next-run computation already clamps. If `now` has moved past `endTs` while the candidate was still inside the window, the test is no longer due. I deliberately do not mix the task state (`isActive()`) or `isRunnable()` into the due check. Those already exist as separate questions, and folding them in would make the helper harder to reuse in tests or previews of an inactive config.

I considered validating the interval in the constructor, for example rejecting non-positive values. That would change what callers may pass today, and a zero interval may well be a legitimate "disabled" setting in stored configuration. Treating a non-positive interval as "no next run" keeps existing construction working and gives that value a clear meaning. I also considered putting the logic in the scheduler that `activate()` hands the inner config to. That would keep the knowledge far from the interval it depends on, and the scheduler receives the base config, not this wrapper.

These helpers assume `connTestInterval` is expressed in the same unit as `startTs` and `endTs`, probably milliseconds. That still has to be checked against where the config is parsed. If the units differ, the conversion belongs in the caller that builds this object, not in the arithmetic here.

Tests should pin down the examples above. They should also cover a few boundaries: a next run exactly at `endTs` is returned and counts as due at that instant, one tick past `endTs` is not due, and a window with only one positive bound behaves as if there were no window, following `hasTimeWindow()`. They should check that a `lastRunTs` near `Long.MAX_VALUE` returns the sentinel rather than a negative timestamp, that `isConnTestDue` is false whenever the interval is zero or negative, and that `isWithinTimeWindow` returns true for any timestamp when no window is set.

@@ -8,6 +8,8 @@
     public final long connTestInterval;
     public final boolean isConnTestGpsLocationEnabled;
     public final BaseTaskConfig config;
+
+    public static final long NO_NEXT_CONN_TEST = -1L;
 
     public ConnTestTaskConfig(long connTestInterval, boolean isConnTestGpsLocationEnabled, BaseTaskConfig config) {
         Checks.requireParameter(config, "");
@@ -42,6 +44,13 @@
         return taskConfig.getStartTs() > 0 && taskConfig.getEndTs() > 0;
     }
 
+    public final boolean isWithinTimeWindow(long ts) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        return ts >= getStartTs() && ts <= getEndTs();
+    }
+
     @Override
     public final ActionElement getActionElement() {
         return this.config.actionElement;
@@ -70,6 +79,30 @@
         return this.config.startTs;
     }
 
+    public final long getNextConnTestTs(long lastRunTs) {
+        if (!hasConnTestInterval()) {
+            return NO_NEXT_CONN_TEST;
+        }
+        long next;
+        if (lastRunTs > 0) {
+            if (this.connTestInterval > Long.MAX_VALUE - lastRunTs) {
+                return NO_NEXT_CONN_TEST;
+            }
+            next = lastRunTs + this.connTestInterval;
+        } else {
+            next = 0L;
+        }
+        if (hasTimeWindow()) {
+            if (next < getStartTs()) {
+                next = getStartTs();
+            }
+            if (next > getEndTs()) {
+                return NO_NEXT_CONN_TEST;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final int getTxInterval() {
         return this.config.txInterval;
@@ -88,6 +121,10 @@
     @Override
     public final boolean hasTxInterval() {
         return this.config.getTxInterval() > 0;
+    }
+
+    public final boolean hasConnTestInterval() {
+        return this.connTestInterval > 0;
     }
 
     @Override
@@ -113,6 +150,14 @@
     @Override
     public final boolean isRunnable() {
         return TaskConfig.DefaultImpls.isRunnable(this.config);
+    }
+
+    public final boolean isConnTestDue(long lastRunTs, long now) {
+        long next = getNextConnTestTs(lastRunTs);
+        if (next == NO_NEXT_CONN_TEST) {
+            return false;
+        }
+        return now >= next && isWithinTimeWindow(now);
     }
 
     @Override
